A share entity accepts more than it gives back. Description, content, icon resource, type, source, QR code data, mini-program target, target link and web page link can all be set, but none can be read again, so that part of a share is lost. The share link is also empty whenever only a target or web page link was supplied. Everything stored should be readable, and the entity should say what text to share, what link to share and whether a mini-program is targeted. Entities whose main link is set must keep their present results.

The entity is meant to carry everything one share needs from the screen that prepares it to the code that sends it. For a good part of its data that trip ends halfway. A value such as `content` goes in through `setContent` and then sits in a private field that no method hands out. The same holds for the description, the icon resource, the key, the path, the type, the source, the user name, the two QR code values, the mini-program pair, and the target and web page links.

This is not a theoretical gap. The card share screen puts its whole greeting, including the card text, into `setContent`. The game share screen calls `setDescription`, and the surprise screen calls `setIconRes`. Each makes a sensible call and gets no error, yet whatever sends the share has no way to ask for those values. The data disappears silently, which is worse than a setter that does not exist.

`getShareUrl` shows the same problem from the other side. It looks only at `url`. When that is null or empty it returns an empty string, even if a perfectly good link was stored through `setTargetUrl` or `setWebpageUrl`. The guard itself is right, since it avoids building a bare channel query, but it decides too early that there is no link.

The first half of the remedy is plain: one getter for each value that is now write-only, in the same bare style as the getters around it and returning exactly what was stored. Removing the setters instead would be the other way to make the class honest, but several are in use, and what the callers want is for the value to arrive, not to be refused.

Getters alone would leave each sender to work out which of several similar fields holds the message. There are five candidates for body text: `text`, `summary`, `desc`, `description` and `content`. If every share screen picks its own order, the same entity reads differently depending on where it goes. So I add `getShareText`, which returns the first one that is neither null nor empty, and an empty string when there is none.

I considered making `getText` itself fall back and decided against it. The share screen tests `getText` for emptiness, probably to supply a default of its own, and a fallback inside the getter would quietly change which branch it takes. A raw getter should stay raw. The resolved value gets its own name, and senders can move to it when they are ready.

The order matters, so I want it to be conservative. `text`, `summary` and `desc` already have getters, so they come first, and the two fields that become readable now come last. An entity that fills both `desc` and `content` therefore yields `desc`. With only `content` set to "hello", nothing today can return that word; afterwards both `getContent` and `getShareText` give "hello". With `text` set to an empty string and `description` set to "from a friend", `getShareText` skips the empty one and gives "from a friend".

For the link I keep the existing method and signature, because its job is already to derive the link to share. It tries `url`, then `targetUrl`, then `webpageUrl`. Take `url` unset, `targetUrl` equal to "a?b=1" and the channel "x". The present guard sees a null `url` and returns an empty string. The new version picks "a?b=1", sees the question mark and returns "a?b=1&channel=x".

When `url` is set, nothing moves. With `url` equal to "a", `webpageUrl` equal to "b" and the channel "x", the result is "a?channel=x" both before and after, since `url` is tried first and the joining expression keeps its form. The channel is still appended as given, without encoding, so the comment that explains this stays true. With no link at all the result is still an empty string and not null, which a caller may well rely on.

Text and link share one rule, so a small private helper, `firstNonEmpty`, does the picking. It takes the candidates in order, skips null and empty strings, and ends with an empty string. A string of spaces counts as set, just as it does in the present check on `url`. Trimming would be a new policy, and it could change links that are passed through today, so I leave it out.

The mini-program fields need one more answer, because a sender has to choose between a mini-program card and an ordinary link. `hasMiniProgramTarget` is true when `miniProgramUserName` is non-empty. I do not require a path, on the understanding that a mini-program can be opened at its start page without one. The plain `userName` and `path` fields may serve a similar purpose, but nothing in the entity says so, so they get getters and take no part in the decision.

`getIconRes` returns an int, so an entity with no icon yields 0. That is also what Android uses for no resource, so a sender can test for it without a separate flag, and a short comment says so. The string getters return null when nothing was set, as the existing ones do. Only the two derived methods promise a non-null string, and their comments state it. The header comment needs mending too, since it describes `getShareUrl` without saying where the link comes from.

Two matters outside these lines still have to be checked. If entities are also turned into JSON by a library that walks getters, the output gains the new properties, `getShareText` among them. If any are kept on disk through Java serialization without a fixed version id, new public methods change the computed id. Passing an entity between screens of one running build is not affected by the second point.

Tests should pin the order and the empty cases more than the plain getters. For the link: `url` wins over both others, `targetUrl` wins over `webpageUrl`, an empty `url` falls through to the next, and no link gives an empty string. For the text: each of the five fields set alone is returned, and an earlier one beats a later one. `hasMiniProgramTarget` should be false for null and for an empty user name, and true with a user name and no path. One round trip per new getter is enough to catch a field wired to the wrong name.

@@ -1,8 +1,10 @@
 /*
  * Carries the content of one share: text such as title, summary and description, image sources as
  * a picture, local path or URL, and link, QR code and mini-program targets. getImageFile turns the
- * stored image path into a File, and getShareUrl derives the link to share by adding the channel
- * as a query parameter.
+ * stored image path into a File, getShareText picks the text to share from the fields that can
+ * hold it, and getShareUrl derives the link to share by adding the channel as a query parameter to
+ * the first link that is set. hasMiniProgramTarget tells whether a mini-program was named. The
+ * other getters give back their field as it was stored.
  */
 package com.health.liaoyu.entity;
 
@@ -50,6 +52,18 @@
     public String getDesc() {
         return desc;
     }
+    /** Last choice of getShareText. */
+    public String getContent() {
+        return content;
+    }
+    /** Tried by getShareText after desc and before content. */
+    public String getDescription() {
+        return description;
+    }
+    /** Resource id of the icon, 0 when none was set. */
+    public int getIconRes() {
+        return iconRes;
+    }
     public String getImage() {
         return image;
     }
@@ -62,24 +76,51 @@
     public String getLocalPath() {
         return localPath;
     }
+    public String getKey() {
+        return key;
+    }
+    /** May be null even when hasMiniProgramTarget is true. */
+    public String getMiniProgramPath() {
+        return miniProgramPath;
+    }
+    /** Names the mini-program to open, see hasMiniProgramTarget. */
+    public String getMiniProgramUserName() {
+        return miniProgramUserName;
+    }
     public String getImageUrl() {
         return imageUrl;
     }
+    public String getPath() {
+        return path;
+    }
     public String getPicUrl() {
         return picUrl;
     }
     public String getPlatform() {
         return platform;
     }
+    public String getQrCode() {
+        return qrCode;
+    }
+    public String getQrCodeBgUrl() {
+        return qrCodeBgUrl;
+    }
     public String getShareId() {
         return shareId;
     }
     public String getSharePath() {
         return sharePath;
     }
+    public String getSource() {
+        return source;
+    }
     public String getSummary() {
         return summary;
     }
+    /** Used by getShareUrl when url is not set. */
+    public String getTargetUrl() {
+        return targetUrl;
+    }
     public String getText() {
         return text;
     }
@@ -89,9 +130,19 @@
     public String getTitle() {
         return title;
     }
+    public String getType() {
+        return type;
+    }
     public String getUrl() {
         return url;
     }
+    public String getUserName() {
+        return userName;
+    }
+    /** Used by getShareUrl when neither url nor targetUrl is set. */
+    public String getWebpageUrl() {
+        return webpageUrl;
+    }
     public void setContent(String content) {
         this.content = content;
     }
@@ -168,14 +219,43 @@
         this.webpageUrl = webpageUrl;
     }
 
-    /** The link to share, marked with the channel it goes to. */
+    /**
+     * The text to share, taken from the first field that holds one; "" when none does. Use the
+     * plain getters to see what a single field was given.
+     */
+    public String getShareText() {
+        // The order decides which text wins when a screen fills more than one field.
+        return firstNonEmpty(text, summary, desc, description, content);
+    }
+
+    /** Whether the share can open a mini-program instead of a plain link. */
+    public boolean hasMiniProgramTarget() {
+        // The path is not required: without one the mini-program opens at its start page.
+        return miniProgramUserName != null && !miniProgramUserName.isEmpty();
+    }
+
+    /**
+     * The link to share, marked with the channel it goes to. The link is url, or else targetUrl,
+     * or else webpageUrl.
+     */
     public String getShareUrl(String channel) {
-        // An unset or empty url gives "", so no bare "?channel=" link is built.
-        if (url == null || url.isEmpty()) {
+        String link = firstNonEmpty(url, targetUrl, webpageUrl);
+        // Without any link the result is "", so no bare "?channel=" link is built.
+        if (link.isEmpty()) {
             return "";
         }
         // For example "a?b=1" with channel "x" gives "a?b=1&channel=x", and "a" gives
         // "a?channel=x"; the channel is appended as given, without URL encoding.
-        return url + (url.contains("?") ? "&" : "?") + "channel=" + channel;
+        return link + (link.contains("?") ? "&" : "?") + "channel=" + channel;
+    }
+
+    /** The first value that is neither null nor empty, or "" when there is none. */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return "";
     }
 }
